When someone changes the address, the link or the booking phone on this screen and then taps the return image or presses the back key, the screen closes at once and the typed text is lost without a word. Please have it ask first whenever the input differs from what was filled in, offering to save, to leave without saving, or to stay. Saving from there must follow the same checks and give the caller the same result as 保存 in the title bar. If nothing has changed, leaving should stay immediate.

The return image's click listener does one thing today: it calls context.finish(). It never looks at the inputs, so whatever the user has typed goes away with the activity. Nothing in that listener tells a user who opened the screen and changed nothing from one who has just retyped a long address.

The back key has the same effect by a different road. It goes through the platform's onBackPressed, which ends the activity by default. Both exits therefore need the same question, and covering only the image would leave the more common exit as it is. BaseActivity probably does not treat the back key specially, but I would rather not depend on that, so the unchanged case still goes to super.onBackPressed().

The loss matters because this screen exists to hand text back. As the class comment says, it is opened for a result and the 保存 text validates the input and returns it. A user who takes the return image for "done" gets no result and no hint that the text was dropped. With a link there are two inputs to type again.

To ask only when it is useful, I need something to compare with. The class already has address, webName, webAddress and p_phone, each starting as an empty string, and initData fills the matching panel from the extras. Those fields are the natural baseline, so I don't want a second set of variables holding the same values.

The raw extras are not quite the right baseline, though. An absent string extra comes back as null, while an input given null holds an empty string. A plain comparison would then say the text has changed before anyone touched it. The layout may also limit the length of an input, which still has to be checked; in that case a long value is cut on the way in and again differs from its extra.

So I read the values back from the inputs right after initData, in keepFilledInput. Each field then holds exactly what the user first sees, and null is no longer possible. It reads all four inputs without looking at the mode, because the comparison is where the mode counts. The call sits between initData and initTitle, so the existing order of the other steps is kept.

Take the address mode with "人民路1号" filled in. The user makes it "人民路18号" and taps the return image. At present context.finish() runs and the new number is gone. With the change, hasUnsavedInput compares "人民路18号" with "人民路1号", returns true, and the dialog says 餐厅地址已修改，是否保存？. If the user types the 8 and then deletes it, the two strings are equal again and the screen closes straight away.

Now take the phone mode with no number passed in. The input shows an empty string, and keepFilledInput sets p_phone to that same empty string. Pressing back at once compares two empty strings, so super.onBackPressed() runs and the user sees what they see today. Had I compared with the null extra, this user would be asked about a change they never made.

In the link mode either input is enough to trigger the question, hence the two comparisons joined with an or. For a mode other than 1, 2 or 3 the method returns false. The class comment says that saving does nothing there, so offering to save would be a dead end, and leaving without asking is the honest behaviour.

For the save choice I considered moving the body of the title listener into a method that both places call. That is tidy, but it relocates every validation branch for the sake of one extra caller. Calling performClick() on edit_text, the 保存 view, runs the very same listener, so the checks, result keys and closing cannot drift apart. If the checks reject the input, for instance because the user cleared the address, the dialog goes away and the screen remains, just as after a tap on 保存.

Choosing 不保存 calls context.finish() and sets no result, so the caller gets what it gets today from the return image. PosterFengdiFunctionActivity starts this screen with phoneActionStart, addressActionStart and lianjieActionStart; those signatures are untouched, and it needs no new handling. 取消 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it too, which also means staying.

Two smaller points concern the dialog itself. A quick double tap on the return image could queue two clicks before the dialog takes over, so showLeaveDialog returns early while one is showing. The activity may also be destroyed under an open dialog, on rotation for example, and would then leak the dialog's window. Keeping a reference in leaveDialog lets onDestroy dismiss it first.

Rotation does not confuse the comparison either. The recreated activity fills the inputs from the same intent and keeps those values during onCreate. The platform restores the typed text afterwards, provided the inputs save their state as they do by default. The typed text therefore still counts as changed. The open question is not brought back, but the next attempt to leave asks again, and that seems enough for so small a screen.

A test should open each of the three modes, leave untouched by both exits, and expect an immediate close with a cancelled result. After a change it should expect the dialog from both exits, then check that 保存 yields the same extras as the title bar, that 不保存 yields a cancelled result, and that 取消 keeps the typed text. It should also cover a mode opened without its string extra, a cleared input saved from the dialog, a link where only the second input differs, and an unknown mode that closes without asking.

@@ -3,11 +3,15 @@
  * name and address, and 3 is a booking phone. Each static starter puts toIndex and that mode's
  * extras, then opens the screen for a result. initData fills and shows the matching panel, and the
  * 保存 text in the title bar validates the input and returns it under a key specific to the mode.
- * For any other toIndex value, no panel visibility is changed and saving does nothing.
+ * Leaving by the back key or the return image with changed input first asks whether to save it.
+ * For any other toIndex value, no panel visibility is changed, saving does nothing and leaving
+ * never asks.
  */
 package com.bratevio.vcanmou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
 	 */
 	private int toIndex;
 	
+	/**
+	 * The question shown when leaving with changed input, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * This and the three values below hold the prefilled input, which hasUnsavedInput compares
+	 * with what is typed now.
+	 */
 	private String address = "";
 	
 	private String webName = "";
@@ -68,6 +81,8 @@
 		// because it reads toIndex, which initData sets.
 		initView();
 		initData();
+		// Must follow initData directly, while the inputs still hold only the prefilled values.
+		keepFilledInput();
 		initTitle();
 		
 		
@@ -154,7 +169,11 @@
 		return_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.finish();
+				if(hasUnsavedInput()){
+					showLeaveDialog();
+				}else{
+					context.finish();
+				}
 			}
 		});
 		
@@ -232,6 +251,90 @@
 	
 
 	
+	/**
+	 * Reads the prefilled values back from the inputs. This turns a missing extra into an empty
+	 * string and follows any limit the layout puts on an input, so untouched input always compares
+	 * as equal.
+	 */
+	private void keepFilledInput(){
+		address = address_edt.getText().toString();
+		webName = web_name_edt.getText().toString();
+		webAddress = web_address_edt.getText().toString();
+		p_phone = phone_edt.getText().toString();
+	}
+	
+	/**
+	 * Looks only at the inputs of the current mode. An unknown mode cannot be saved, so it never
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedInput(){
+		if(toIndex == 1){
+			return !address_edt.getText().toString().equals(address);
+		}else if(toIndex == 2){
+			return !web_name_edt.getText().toString().equals(webName)
+					|| !web_address_edt.getText().toString().equals(webAddress);
+		}else if(toIndex == 3){
+			return !phone_edt.getText().toString().equals(p_phone);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save the changed input, leave without saving, or stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		// A quick double tap on the return image must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(toIndex == 1){
+			builder.setMessage("餐厅地址已修改，是否保存？");
+		}else if(toIndex == 2){
+			builder.setMessage("自定义链接已修改，是否保存？");
+		}else if(toIndex == 3){
+			builder.setMessage("预订电话已修改，是否保存？");
+		}
+		
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the 保存 text in the title bar, so input that fails its checks
+				// keeps the screen open.
+				edit_text.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.finish();
+			}
+		});
+		// Closing the dialog is all that staying needs.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/* 初始化控件 */
 	private void initView() {
 		context = this;
